GlideUtil repeats the same request-building code in many places. The animated loaders (the four-argument loadGif and both loadWebp overloads) each spell out the same GlideApp chain with the per-frame CenterInside transform and the AUTO frame cache strategy. The URL and bitmap loads each repeat the pairing of one drawable as both error and placeholder. Almost every helper also calls ensureInit, even where the shared options are never used. The class should state each of these things once, so the loaders cannot drift apart. Every loader must behave for callers exactly as it does today.

Every public helper in this class builds a Glide request inline. Most of them reach the same shape. The four-argument loadGif and the four-argument loadWebp are identical apart from the parameter names. Each one checks for a zero id and then starts GlideApp.with(context).load(id). It adds optionalTransform for WebpDrawable with a WebpDrawableTransformation wrapping CenterInside, sets WebpFrameLoader.FRAME_CACHE_STRATEGY to AUTO, calls placeholder(errorId) and loads into the view. The three-argument loadWebp is the same chain without the placeholder. These three copies of the same pipeline would have to be changed together every time, and nothing enforces that.

The URL and bitmap loads repeat a smaller pattern. Each one sets the same drawable as both error and placeholder. The ISimpleTarget URL load does this twice, once in the GIF branch and once in the bitmap branch, both with ic_load. The bitmap load uses ic_load. The listener load uses share_image_loading. The pattern is the same each time.

The third duplication is the ensureInit call at the top of nearly every helper. The header comment already admits that only the bitmap and URL loads merge mRequestOptions into their request. The calls in the resource-id load, the three-argument loadGif, the four-argument loadGif and both loadWebp overloads have no effect on those requests. They only warm up a static field that some other helper will warm up anyway before it uses it. A reader who sees ensureInit everywhere will probably assume the options apply everywhere, which is not true.

For the animated pipeline, I want one private method that returns the configured builder. That means GlideApp.with(context).load(resId) with the optional WebP transform and the frame cache strategy set. Callers then finish the chain themselves. I considered a void helper that takes a placeholder id and skips placeholder when the id is zero. That would change behaviour in one corner. Today the four-argument overloads call placeholder(errorId) unconditionally, and in Glide placeholder(0) clears any placeholder inherited from the default request options. If the app module sets a default placeholder, which I would still have to check, skipping the call for zero would let that default show where today it is cleared. Returning the builder avoids the question. The three-argument loadWebp calls into(imageView) directly. The four-argument overload calls placeholder(errorId) first, exactly as now.

The builder is typed as RequestBuilder<Drawable>, the library's own type. The generated request type extends it, so the value returned by set can be assigned to it. This needs one new import, com.bumptech.glide.RequestBuilder. The methods the callers chain afterwards, placeholder and into, are the same overrides at runtime, because the object is still the generated request.

Once the pipeline is shared, the four-argument loadGif has the same body as the four-argument loadWebp. So it can simply delegate to that overload. Its zero check then happens in loadWebp, which returns on a zero id just as loadGif did. Both public names and signatures stay. Callers of either overload see no difference.

For the error-plus-placeholder pattern, I want a small generic helper that takes a RequestBuilder<T> and a drawable id and returns request.error(id).placeholder(id). In this Glide version, error(int) and placeholder(int) on a RequestBuilder<T> return RequestBuilder<T>. So the helper keeps the transcode type and the caller can keep chaining dontAnimate, centerCrop, apply or load. The GIF branch infers T as GifDrawable and the bitmap branches infer Bitmap. The helper sets error first and placeholder second, which is the order every current call uses.

I am careful about where the shared options are merged, because position in the chain matters. In the listener load, apply(mRequestOptions) comes before error and placeholder, and diskCacheStrategy(RESOURCE) comes after load(url). The existing comment relies on that order: the later RESOURCE setting overrides ALL. So the listener load wraps Glide.with(context).asBitmap().apply(...) in the helper and keeps load, diskCacheStrategy, listener and into afterwards. That leaves the order unchanged, and the comment stays true.

The bitmap load keeps diskCacheStrategy(ALL), override(Target.SIZE_ORIGINAL) and the final apply in the same positions after the helper's error and placeholder. Its comment about merging the shared options last also stays true.

To read the shared options, I want a private accessor that calls ensureInit and returns mRequestOptions. Each apply then reads apply(sharedOptions()). Initialisation now sits next to the only code that needs it, and the bare ensureInit calls can go. The three-argument URL load no longer needs one either. Its non-empty branch delegates to the ISimpleTarget overload, which fetches the options itself. Its empty branch loads ic_load without the shared options, as it does today.

In the bitmap load, the options are now built after the null-bitmap check rather than before it. That is invisible to callers, since a null bitmap starts no request either way. ensureInit and init themselves stay as they are. init is still public and still called at startup, so a fresh RequestOptions built there is what later loads merge. The doc comments on mRequestOptions and ensureInit remain accurate.

The header comment currently says most helpers call ensureInit, which will no longer be true. I will reword it to say that only the bitmap and URL loads merge the shared RequestOptions, and that they fetch them through one accessor that builds them lazily. The sentence about early returns, and the one about the three-argument URL load falling back to ic_load, still hold. The doc comments on the animated loaders need the same care. They used to describe the pipeline inline. Now the description of the per-frame CenterInside and the AUTO frame cache lives on the shared builder method, and the public overloads only say what differs: the placeholder or its absence.

Two example inputs show the behaviour is unchanged. With load(context, "a.Gif", view), the three-argument overload sees a non-empty url and delegates with a null ISimpleTarget. "a.Gif" upper-cased with Locale.ROOT is "A.GIF", so the GIF branch runs: asGif, load the url, error and placeholder ic_load, centerCrop, then apply the shared options with the ALL disk strategy. The same calls run in the same order before and after. With loadGif(context, 0, view, someId), the current method returns at its zero check. Under the new shape it delegates to loadWebp, which returns at its own zero check, so no request starts. With loadWebp(context, id, view, 0) and a non-zero id, the chain ends with placeholder(0) exactly as before.

Callers mostly use the three-argument URL load, plus init at startup, and their behaviour does not move. A test should pin down that a ".gif" url, in any case, still produces a GifDrawable request and any other url a bitmap request, both with ic_load as error and placeholder. It should check that the listener load still caches with DiskCacheStrategy.RESOURCE. It should check that zero ids in loadGif and loadWebp start no request. It should also check that the four-argument loadGif and loadWebp produce equivalent requests carrying the given placeholder.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide requests in static helpers that load a URL, bitmap or drawable resource into an
- * ImageView, choosing GIF, animated WebP or bitmap decoding for each call. Most helpers call
- * ensureInit, which lazily builds the shared RequestOptions, but only the bitmap and URL loads
- * merge those options into their request. Each helper returns early without starting a request
+ * ImageView, choosing GIF, animated WebP or bitmap decoding for each call. Only the bitmap and
+ * URL loads merge the shared RequestOptions into their request, and they fetch them through one
+ * accessor that builds them lazily. Each helper returns early without starting a request
  * when its source is null, empty or a zero resource id. The one exception is the three-argument
  * URL load, which falls back to the ic_load drawable. loadGifAnimOnce reports the start and end of
  * playback through AnimationCallback.
@@ -21,6 +21,7 @@
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.integration.webp.decoder.WebpFrameCacheStrategy;
@@ -66,6 +67,34 @@
     }
 
     /**
+     * Returns the shared options, building them first if init has not run yet.
+     */
+    private static RequestOptions sharedOptions() {
+        ensureInit();
+        return mRequestOptions;
+    }
+
+    /**
+     * Shows loadingId both while the request is pending and when it fails.
+     */
+    private static <T> RequestBuilder<T> withLoadingImage(@NonNull RequestBuilder<T> request, @DrawableRes int loadingId) {
+        return request.error(loadingId).placeholder(loadingId);
+    }
+
+    /**
+     * Starts the animated pipeline for a resource through the generated GlideApp API:
+     * optionalTransform applies CenterInside to each frame only when the result is a
+     * WebpDrawable, other resource types load untransformed, and WebP frames use the AUTO cache
+     * strategy.
+     */
+    private static RequestBuilder<Drawable> animatedRequest(@NonNull Context context, int resId) {
+        return GlideApp.with(context)
+                .load(resId)
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CenterInside()))
+                .set(WebpFrameLoader.FRAME_CACHE_STRATEGY, WebpFrameCacheStrategy.AUTO);
+    }
+
+    /**
      * Loads url blurred, with no fade, and shows ic_load on error; a null or empty url leaves the
      * view unchanged, and the shared options are not touched here.
      */
@@ -83,7 +112,6 @@
      * previous image in place.
      */
     public static void load(@NonNull Context context, @Nullable String url, @NonNull ImageView imageView) {
-        ensureInit();
         if(url != null && !url.isEmpty())
             load(context, url, imageView, (ISimpleTarget) null);
         else
@@ -93,74 +121,48 @@
      * Guards against a null bitmap even though the parameter is marked non-null.
      */
     public static void load(@NonNull Context context, @NonNull Bitmap bitmap, @NonNull ImageView imageView) {
-        ensureInit();
         if(bitmap == null)
             return;
         // override(Target.SIZE_ORIGINAL) keeps the bitmap's own pixel size instead of scaling to
         // the view; the shared options are merged last.
-        Glide.with(context).asBitmap()
-                .error(R.drawable.ic_load)
-                .placeholder(R.drawable.ic_load)
+        withLoadingImage(Glide.with(context).asBitmap(), R.drawable.ic_load)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(Target.SIZE_ORIGINAL)
-                .apply(mRequestOptions).load(bitmap).into(imageView);
+                .apply(sharedOptions()).load(bitmap).into(imageView);
     }
     public static void load(@NonNull Context context, int id, @NonNull ImageView imageView) {
-        ensureInit();
         // Zero is never a valid resource id, so it is treated as no image.
         if(id == 0)
             return;
         Glide.with(context).asDrawable().load(id).into(imageView);
     }
     public static void loadGif(@NonNull Context context, int gifId, @NonNull ImageView imageView) {
-        ensureInit();
         if(gifId == 0)
             return;
         Glide.with(context).asGif().load(gifId).into(imageView);
     }
     /**
-     * Loads through the generated GlideApp API so animated WebP frames can be transformed, and
-     * shows errorId while the request is pending.
+     * Loads through the animated pipeline so WebP frames can be transformed, and shows errorId
+     * while the request is pending; identical to the four-argument loadWebp.
      */
     public static void loadGif(@NonNull Context context, int gifId, @NonNull ImageView imageView, int errorId) {
-        ensureInit();
-        if(gifId == 0)
-            return;
-        // optionalTransform applies CenterInside to each frame only when the result is a
-        // WebpDrawable; other resource types load untransformed.
-        GlideApp.with(context)
-                .load(gifId)
-                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CenterInside()))
-                .set(WebpFrameLoader.FRAME_CACHE_STRATEGY, WebpFrameCacheStrategy.AUTO)
-                 .placeholder(errorId)
-                .into(imageView);
-    }
-    /**
-     * Same WebP pipeline as above, with no placeholder.
+        loadWebp(context, gifId, imageView, errorId);
+    }
+    /**
+     * Animated pipeline with no placeholder.
      */
     public static void loadWebp(@NonNull Context context, int webpId, @NonNull ImageView imageView) {
-        ensureInit();
         if(webpId == 0)
             return;
-        GlideApp.with(context)
-                .load(webpId)
-                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CenterInside()))
-                .set(WebpFrameLoader.FRAME_CACHE_STRATEGY, WebpFrameCacheStrategy.AUTO)
-                .into(imageView);
-    }
-    /**
-     * Same WebP pipeline, with errorId shown as the placeholder while loading.
+        animatedRequest(context, webpId).into(imageView);
+    }
+    /**
+     * Animated pipeline, with errorId shown as the placeholder while loading.
      */
     public static void loadWebp(@NonNull Context context, int webpId, @NonNull ImageView imageView, int errorId) {
-        ensureInit();
         if(webpId == 0)
             return;
-        GlideApp.with(context)
-                .load(webpId)
-                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CenterInside()))
-                .set(WebpFrameLoader.FRAME_CACHE_STRATEGY, WebpFrameCacheStrategy.AUTO)
-                .placeholder(errorId)
-                .into(imageView);
+        animatedRequest(context, webpId).placeholder(errorId).into(imageView);
     }
 
     /**
@@ -168,14 +170,13 @@
      * anything else gives a static bitmap; ic_load serves as both placeholder and error image.
      */
     public static void load(@NonNull Context context, @Nullable String url, @NonNull ImageView imageView, ISimpleTarget simpleTarget) {
-        ensureInit();
         if(url != null && !url.isEmpty()) {
             // Locale.ROOT keeps upper-casing stable in locales with special case rules; "a.Gif"
             // becomes "A.GIF" and matches, while "a.gif?v=2" does not and loads as a bitmap.
             if(url.toUpperCase(Locale.ROOT).endsWith(".GIF")) {
-                Glide.with(context).asGif().load(url).error(R.drawable.ic_load).placeholder(R.drawable.ic_load).centerCrop().apply(mRequestOptions).into(imageView);
+                withLoadingImage(Glide.with(context).asGif().load(url), R.drawable.ic_load).centerCrop().apply(sharedOptions()).into(imageView);
             } else {
-                Glide.with(context).asBitmap().load(url).error(R.drawable.ic_load).placeholder(R.drawable.ic_load).dontAnimate().centerCrop().apply(mRequestOptions).into(imageView);
+                withLoadingImage(Glide.with(context).asBitmap().load(url), R.drawable.ic_load).dontAnimate().centerCrop().apply(sharedOptions()).into(imageView);
             }
         }
     }
@@ -185,11 +186,10 @@
      * listener contract, returning true from it stops Glide from setting the view.
      */
     public static void load(@NonNull Context context, @Nullable String url, @NonNull ImageView imageView, RequestListener<Bitmap> listener) {
-        ensureInit();
         if(url != null && !url.isEmpty()) {
             // The later diskCacheStrategy(RESOURCE) overrides the ALL strategy from the shared
             // options, so only the decoded bitmap is cached on disk for this request.
-            Glide.with(context).asBitmap().apply(mRequestOptions).error(R.drawable.share_image_loading).placeholder(R.drawable.share_image_loading).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(listener).into(imageView);
+            withLoadingImage(Glide.with(context).asBitmap().apply(sharedOptions()), R.drawable.share_image_loading).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(listener).into(imageView);
         }
     }
     /**
